On the goal management page, the starting weight, target weight and goal date rows each spell out the whole confirmation flow for themselves. The body data cached for the guide screens is assembled field by field in six handlers, and the hand-over of the current plan is written twice. A change to one row is easily missed in the others, and the deliberate differences between rows are hard to spot. Please rework the page so the shared flow is stated once and each row shows only what is particular to it. Everything users see, cache or upload must stay as it is.

The three editable rows on this page all start the same way. A tap builds a ModifyReminderDialog, shows it, and then assigns onAgree and onGoEvaluation. Both callbacks build an AccountBean from the signed-in user and pass it to MMKVUtil.upGuideUser. With three rows and two callbacks each, that assembly is written out six times, and every field in it walks through UserManager.getCurrentUser()?.user again.

The cost is not only length. If the guide screens ever need one more body field, six blocks have to change together, and a forgotten one compiles without complaint. The result would be a guide that behaves differently depending on which row the user tapped, which is a hard thing to trace back to a missing assignment.

The copies also hide the differences that are intended. The target weight row caches aimWeight in both of its callbacks, while the starting weight and goal date rows never do. Today a comment tells me that for the two weight rows, but for the goal date row I have to compare the blocks field by field, and nothing there marks it as a decision rather than an omission. I want that difference to be visible where the row is wired up.

The shape I settle on is one private function, confirmThenModify, that owns the dialog. It shows it, caches the body data on either answer, and on agreement runs a lambda supplied by the row. The evaluation answer is identical for all three rows apart from aimWeight: cache, open /app/AniGuide02, finish. So it belongs entirely inside that function and no row needs to mention it.

The aimWeight difference becomes a parameter, cacheAimWeight, with false as its default, because two of the three rows want that. The tempting shortcut is to cache aimWeight always and drop the parameter. I reject it: it would change what upGuideUser receives from two rows, and the guide screens probably read that stored bean. Whether they would treat a filled target weight differently is something I would have to check there, so this rework keeps the distinction.

The two weight rows share a second piece. After caching the user, they copy the little plan id, activity number and weight type from the current plan into the guide match bean, save it, and open a guide with a from_type. Only the route and the number differ: /app/guideWeight with 1001 and /app/guideTargetWeight with 1002. That becomes openWeightGuide with those two values as arguments. The goal date row does not copy the plan today, so this step must stay out of confirmThenModify.

Take a user with weight 72 and aimWeight 60. Under the present lines, agreeing on the starting weight row caches a bean with weight 72 and aimWeight left as AccountBean creates it, then opens /app/guideWeight with from_type 1001. Under the new lines confirmThenModify runs with cacheAimWeight false, so the bean is the same, and openWeightGuide sends the same route and number. On the target row the bean carries 60 both before and after, because that row passes true, and the guide opens with 1002.

Order matters in a few places and I keep it. The dialog is shown before its callbacks are assigned, as now. The user bean is stored before the match bean, and both are stored before navigation. On the evaluation path, finish comes after the navigation call. The lambda runs after the caching step, so the goal date dialog still appears only once the body data is saved.

The null cases carry over too. With no signed-in user, every field assigned to the bean is null and the plan lookup falls back to id 0. With no match bean cached, the safe assignments are skipped and null is written back through upGuideMatchBean. That last behaviour looks odd, but it is what happens today, and a restructuring is not the moment to alter it, so I describe it in the comment on the new function.

Reading the user gets a small accessor, goalUser. I leave its return type to inference, so it is exactly what the expression yields now and no further type has to be imported. It replaces the long chain in the display code as well: weights, goal date string and the three percentages. A missing weight still becomes 0.0f before it is converted, and a missing goal date still turns into the text "null" through toString before parsing. The one place that keeps using UserManager directly is the observer that replaces the user object itself, since goalUser can only reach inside that holder.

Saving the holder is also written twice, once in the observer and once after a new goal date is uploaded, both with a null check around a double-bang call. persistGoalUser reads the holder once and saves it only when present. In the observer the outer check remains, because it also decides whether the screen is redrawn. After an upload of, say, "2024-09-01" as aimTime, the user's date is set, the holder is saved, and the event is posted, in the same sequence as before.

The goal date row also calls getdayLaterDate and does nothing with the result. I only shorten the user lookup in its argument and otherwise leave the call alone. It is probably a leftover from a minimum date for the picker, but deciding that is a separate question, and dropping it here would mix a cleanup guess into a change whose whole promise is that nothing behaves differently.

Everything I introduce is private, so the surface of ObjectiveManageActivity stays the same for the rest of the program. PlansTest opens this page by its route and casts the result to this class, and neither of those is touched. The one compile-time point I watch is that the lambdas still capture the activity: inside the goal date lambda, this has to remain the activity for ChangeObjectTimeDialog, and it does, because proceed is a plain function type without a receiver.

A test worth having drives each row with a known user and both answers, then compares the stored guide user. It should pin that aimWeight is filled only from the target weight row, that 1001 and 1002 go with their own routes, that the match bean is written when agreeing on a weight row and not on the goal date row, and that the evaluation answer finishes the page from all three. Those are the facts the shared function could quietly blur, so they deserve explicit checks more than the display text does.

@@ -59,6 +59,21 @@
     }
 
 
+    /**
+     * The signed-in user's data, or null when nobody is logged in.
+     */
+    private fun goalUser() = UserManager.getCurrentUser()?.user
+
+    /**
+     * Saves the cached user after a change to it; does nothing when nobody is logged in.
+     */
+    private fun persistGoalUser() {
+        val account = UserManager.getCurrentUser()
+        if (account != null) {
+            UserManager.upUserBean(account)
+        }
+    }
+
     override fun getRootView(): View {
         binding = ActivityObjectiveManageBinding.inflate(layoutInflater)
         return binding.root
@@ -83,101 +98,32 @@
         viewmodel.userResultData.observe(this) {
             if (UserManager.getCurrentUser() != null) {
                 UserManager.getCurrentUser()?.user = it
-                UserManager.upUserBean(UserManager.getCurrentUser()!!)
+                persistGoalUser()
                 upInfoUi()
             }
         }
         binding.activityObjectiveManageRelaInitWeight.setOnClickListener {
-            val dialog = ModifyReminderDialog(this, true)
-            dialog.show()
-            // Caches sex, birthday, height and weight, but not aimWeight, then copies the current
-            // plan's little plan id, activity number and weight type into the cached guide match
-            // bean. If no match bean is cached, the ?. assignments are skipped and null is written
-            // back. The user id falls back to 0 when absent.
-            dialog.onAgree = {
-                val userBean = AccountBean()
-                userBean.sex = UserManager.getCurrentUser()?.user?.sex
-                userBean.birthday = UserManager.getCurrentUser()?.user?.birthday
-                userBean.height = UserManager.getCurrentUser()?.user?.height
-                userBean.weight = UserManager.getCurrentUser()?.user?.weight
-                MMKVUtil.upGuideUser(userBean)//缓存用户计划参数
-                val curPlan =
-                    MMKVUtil.getCurrentPlanInfo(UserManager.getCurrentUser()?.user?.id ?: 0)
-                val guideMatchBean = MMKVUtil.getGuideMatchBean()
-                guideMatchBean?.littlePlanId = curPlan?.getLittlePlan?.id
-                guideMatchBean?.activityNumber = curPlan?.activityNumber
-                guideMatchBean?.planWeightType =
-                    curPlan?.getLittlePlan?.planWeightType
-                MMKVUtil.upGuideMatchBean(guideMatchBean)
-                ARouter.getInstance().build("/app/guideWeight").withInt("from_type", 1001)
-                    .navigation()
-            }
-            // Caches the same body data, opens the re-evaluation guide and finishes, so the user
-            // does not come back to stale goals.
-            dialog.onGoEvaluation = {
-                val userBean = AccountBean()
-                userBean.sex = UserManager.getCurrentUser()?.user?.sex
-                userBean.birthday = UserManager.getCurrentUser()?.user?.birthday
-                userBean.height = UserManager.getCurrentUser()?.user?.height
-                userBean.weight = UserManager.getCurrentUser()?.user?.weight
-                MMKVUtil.upGuideUser(userBean)//缓存用户计划参数
-                ARouter.getInstance().build("/app/AniGuide02").navigation()
-                finish()
+            confirmThenModify {
+                openWeightGuide("/app/guideWeight", 1001)
             }
         }
         // Same flow as the starting-weight row, but aimWeight is also cached and the guide opened
         // is the target-weight one, with from_type 1002 instead of 1001.
         binding.activityObjectiveManageRelaMubiaoWeight.setOnClickListener {
-            val dialog = ModifyReminderDialog(this, true)
-            dialog.show()
-            dialog.onAgree = {
-                val userBean = AccountBean()
-                userBean.sex = UserManager.getCurrentUser()?.user?.sex
-                userBean.birthday = UserManager.getCurrentUser()?.user?.birthday
-                userBean.height = UserManager.getCurrentUser()?.user?.height
-                userBean.weight = UserManager.getCurrentUser()?.user?.weight
-                userBean.aimWeight = UserManager.getCurrentUser()?.user?.aimWeight
-                MMKVUtil.upGuideUser(userBean)
-                val curPlan =
-                    MMKVUtil.getCurrentPlanInfo(UserManager.getCurrentUser()?.user?.id ?: 0)
-                val guideMatchBean = MMKVUtil.getGuideMatchBean()
-                guideMatchBean?.littlePlanId = curPlan?.getLittlePlan?.id
-                guideMatchBean?.activityNumber = curPlan?.activityNumber
-                guideMatchBean?.planWeightType = curPlan?.getLittlePlan?.planWeightType
-                MMKVUtil.upGuideMatchBean(guideMatchBean)
-                ARouter.getInstance().build("/app/guideTargetWeight").withInt("from_type", 1002)
-                    .navigation()
-            }
-            dialog.onGoEvaluation = {
-                val userBean = AccountBean()
-                userBean.sex = UserManager.getCurrentUser()?.user?.sex
-                userBean.birthday = UserManager.getCurrentUser()?.user?.birthday
-                userBean.height = UserManager.getCurrentUser()?.user?.height
-                userBean.weight = UserManager.getCurrentUser()?.user?.weight
-                userBean.aimWeight = UserManager.getCurrentUser()?.user?.aimWeight
-                MMKVUtil.upGuideUser(userBean)
-                ARouter.getInstance().build("/app/AniGuide02").navigation()
-                finish()
+            confirmThenModify(cacheAimWeight = true) {
+                openWeightGuide("/app/guideTargetWeight", 1002)
             }
         }
         binding.activityObjectiveManageRelaExpectedTime.setOnClickListener {
             MyDateUtil().getdayLaterDate(
                 MyDateUtil().getHenStrToDate(
-                    UserManager.getCurrentUser()?.user?.startTime
+                    goalUser()?.startTime
                         ?: MyDateUtil().getCurrentDayHeng()
                 ), 1
             )
-            val dialog = ModifyReminderDialog(this, true)
-            dialog.show()
             // Here agreeing does not leave the page: after caching body data it asks for a new
             // goal date, and the chosen string is uploaded under the key "aim_time".
-            dialog.onAgree = {
-                val userBean = AccountBean()
-                userBean.sex = UserManager.getCurrentUser()?.user?.sex
-                userBean.birthday = UserManager.getCurrentUser()?.user?.birthday
-                userBean.height = UserManager.getCurrentUser()?.user?.height
-                userBean.weight = UserManager.getCurrentUser()?.user?.weight
-                MMKVUtil.upGuideUser(userBean)
+            confirmThenModify {
                 val changeObjectTimeDialog = ChangeObjectTimeDialog(this)
                 changeObjectTimeDialog.build().show()
                 changeObjectTimeDialog.onAgree = {  aimTime ->
@@ -188,9 +134,8 @@
                         // persisted, other screens are told through EventBus to refresh plan
                         // status, and the user and today's plan are refetched so both observers
                         // redraw.
-                        UserManager.getCurrentUser()?.user?.aimTime = aimTime
-                        if (UserManager.getCurrentUser()!=null)
-                            UserManager.upUserBean(UserManager.getCurrentUser()!!)
+                        goalUser()?.aimTime = aimTime
+                        persistGoalUser()
                         EventBus.getDefault().post(DayDietaryPlanStatusUpdateEvent())
                         viewmodel.getUserInfo()
                         planViewModel.getDietaryPlanByDate(MyDateUtil().getCurrentDayHeng()) { _, _ ->
@@ -198,17 +143,6 @@
                     }
                 }
             }
-            // Same re-evaluation exit as the other rows.
-            dialog.onGoEvaluation = {
-                val userBean = AccountBean()
-                userBean.sex = UserManager.getCurrentUser()?.user?.sex
-                userBean.birthday = UserManager.getCurrentUser()?.user?.birthday
-                userBean.height = UserManager.getCurrentUser()?.user?.height
-                userBean.weight = UserManager.getCurrentUser()?.user?.weight
-                MMKVUtil.upGuideUser(userBean)
-                ARouter.getInstance().build("/app/AniGuide02").navigation()
-                finish()
-            }
         }
         // Macronutrient targets and the calorie budget are display-only here; tapping only
         // explains that.
@@ -221,6 +155,59 @@
         // Registers the plan observer once, in initView, so the request in onResume and later
         // requests all feed the same handler.
         getPlanYusuan()
+    }
+
+    /**
+     * The flow shared by the weight and date rows: shows ModifyReminderDialog and, when the user
+     * agrees, caches the body data and runs proceed, which holds what that row does next.
+     * cacheAimWeight tells whether the target weight is part of the cached data.
+     */
+    private fun confirmThenModify(cacheAimWeight: Boolean = false, proceed: () -> Unit) {
+        val dialog = ModifyReminderDialog(this, true)
+        dialog.show()
+        dialog.onAgree = {
+            cacheGuideUser(cacheAimWeight)
+            proceed()
+        }
+        // Caches the same body data, opens the re-evaluation guide and finishes, so the user
+        // does not come back to stale goals.
+        dialog.onGoEvaluation = {
+            cacheGuideUser(cacheAimWeight)
+            ARouter.getInstance().build("/app/AniGuide02").navigation()
+            finish()
+        }
+    }
+
+    /**
+     * Caches sex, birthday, height and weight for the guide screens, and aimWeight only on
+     * request.
+     */
+    private fun cacheGuideUser(cacheAimWeight: Boolean) {
+        val user = goalUser()
+        val userBean = AccountBean()
+        userBean.sex = user?.sex
+        userBean.birthday = user?.birthday
+        userBean.height = user?.height
+        userBean.weight = user?.weight
+        if (cacheAimWeight) {
+            userBean.aimWeight = user?.aimWeight
+        }
+        MMKVUtil.upGuideUser(userBean)//缓存用户计划参数
+    }
+
+    /**
+     * Copies the current plan's little plan id, activity number and weight type into the cached
+     * guide match bean, then opens the guide at path. If no match bean is cached, the ?.
+     * assignments are skipped and null is written back. The user id falls back to 0 when absent.
+     */
+    private fun openWeightGuide(path: String, fromType: Int) {
+        val curPlan = MMKVUtil.getCurrentPlanInfo(goalUser()?.id ?: 0)
+        val guideMatchBean = MMKVUtil.getGuideMatchBean()
+        guideMatchBean?.littlePlanId = curPlan?.getLittlePlan?.id
+        guideMatchBean?.activityNumber = curPlan?.activityNumber
+        guideMatchBean?.planWeightType = curPlan?.getLittlePlan?.planWeightType
+        MMKVUtil.upGuideMatchBean(guideMatchBean)
+        ARouter.getInstance().build(path).withInt("from_type", fromType).navigation()
     }
 
     private fun getPlanYusuan(){
@@ -253,29 +240,28 @@
         val myUtil = MyUtil()
         binding.activityObjectiveManageTxInitWeight.text = "${
             myUtil.showWeightNumByUnit(
-                UserManager.getCurrentUser()?.user?.weight ?: 0.0f
+                goalUser()?.weight ?: 0.0f
             )
         }${myUtil.getUserWeightUnitName()}"
         binding.activityObjectiveManageTxMubiaoWeight.text = "${
             myUtil.showWeightNumByUnit(
-                UserManager.getCurrentUser()?.user?.aimWeight
-                    ?: 0.0f
+                goalUser()?.aimWeight ?: 0.0f
             )
         }${myUtil.getUserWeightUnitName()}"
         // The goal date string is parsed and formatted again rather than shown raw.
         binding.activityObjectiveManageTxExpectedTime.text =
             dateTool.getHenDateToStr(
                 dateTool.getHenStrToDate(
-                    UserManager.getCurrentUser()?.user?.aimTime.toString()
+                    goalUser()?.aimTime.toString()
                 )
             )
         // The budget is taken from MMKV, not from the user bean, so it reflects the last value
         // getPlanYusuan saved.
         upYusuanui()
         binding.activityObjectiveManageTxNutritionalThree.text = ("${
-            UserManager.getCurrentUser()?.user?.carbohydratePercent
-        }%  ${UserManager.getCurrentUser()?.user?.proteinPercent}%  ${
-            UserManager.getCurrentUser()?.user?.fatPercent
+            goalUser()?.carbohydratePercent
+        }%  ${goalUser()?.proteinPercent}%  ${
+            goalUser()?.fatPercent
         }%")
 
     }
